When a TokenRequest is encoded with default settings, grant_type, client_id and redirect_uri are left out whenever they hold their usual values. A typical token request then goes out without grant_type. Many OAuth token endpoints reject a request that lacks it. Today the only way to get those fields written is to turn on default encoding for the whole format, which affects every other model too.

We want a ready-made serializer that always writes all six fields, used for example as `TokenRequestSerializer.WITH_DEFAULTS`. The existing instance and its output must stay exactly as they are, and decoding must not change.

Today `serialize` writes code, code_verifier and device every time. Each of the other three fields gets its own test. For grant_type the test is `encodeGrantType || !Intrinsics.areEqual(grantType, "authorization_code")`, and client_id and redirect_uri follow the same pattern against "sealchat_android" and "sealchat-app://notify-auth". The only way to force these fields out is `output.shouldEncodeElementDefault`, and that answer comes from the encoder's configuration. So the decision belongs to whoever built the format, not to the model.

That is awkward for a token request. grant_type is the field a token endpoint reads first, and this code drops it in the most common case, where it is "authorization_code". To fix that from outside, a caller must enable default encoding on the whole format. That change spreads to every other serializable type sharing the format. The need is narrow: one type that should keep its defaults on the wire.

The most contained fix is a choice made per serializer instance. I plan to give the class a private final `alwaysEncodeDefaults` flag, set through a private constructor. `INSTANCE` is built with false. A new public constant `WITH_DEFAULTS` is built with true. The three `encode…` booleans become `alwaysEncodeDefaults || output.shouldEncodeElementDefault(...)`. The existing comparisons against the default strings stay untouched, so the only new way a field gets written is the flag. I considered a second serializer class, but it would duplicate the descriptor and the whole decode loop for a one-bit difference. I also considered changing `INSTANCE` itself, but that would change the output every current caller gets, including the companion that hands out `INSTANCE`.

Until now the class relied on the implicit public no-arg constructor. Adding a constructor would remove it, so I am keeping an explicit public `TokenRequestSerializer()` that delegates with false. Any code that builds its own instance then behaves as before.

Static initialisation order needs a check. `INSTANCE` and `WITH_DEFAULTS` are both created before the static block assigns `descriptor`. The new constructor only stores the boolean and never touches `descriptor`, so that order is safe. The descriptor is still built with `INSTANCE` as its owning serializer and is shared by both instances. `getDescriptor` therefore returns the same object for both, and the serial name, element names and optional flags stay as they are. That matters because `TokenRequest` probably passes this descriptor to `throwMissingFieldException` together with the mask 52. `deserialize` does not read the flag at all, so both instances decode identically.

With the flag set, `shouldEncodeElementDefault` is no longer consulted for those three elements because of the short-circuit. That is harmless, since the call is only a query about whether to write. With the flag clear, it is still called exactly as today. Element order on the wire stays 0 through 5 for both instances, because the encode calls keep their sequence.

For an example, take a value with grant_type "authorization_code", client_id "sealchat_android", redirect_uri "sealchat-app://notify-auth", code "abc" and code_verifier "xyz". Under an encoder that does not request defaults, `INSTANCE` writes only code, code_verifier and device, both now and after the change. `WITH_DEFAULTS` writes all six, grant_type first. Decoding that output with either instance gives seenFields 0x3F. Now take a value whose grant_type is "refresh_token". Both instances write grant_type, because the inequality test still holds. The other two fields are written only by `WITH_DEFAULTS`.

Several comments now need to match. The class header says the three fields are skipped "unless the encoder requests defaults", and that should mention the new instance. The comment above the grant_type test should say that defaults can be forced by the encoder or by the instance. The grant_type example comment should say that `WITH_DEFAULTS` keeps the default.

A test should pin down four things. `INSTANCE` output for an all-default value must stay free of grant_type, client_id and redirect_uri. `WITH_DEFAULTS` output for the same value must contain all six keys in descriptor order. Both instances must decode that output into equal objects. `WITH_DEFAULTS.getDescriptor()` must be the same object as `INSTANCE.getDescriptor()`.

@@ -5,7 +5,8 @@
  * records each decoded element and a bit per index, then passes the bit set and all six values to
  * the TokenRequest constructor, which decides how absent fields are handled. serialize always
  * writes code, code_verifier and device. It skips grant_type, client_id and redirect_uri when they
- * equal their fixed default strings, unless the encoder requests defaults.
+ * equal their fixed default strings, unless the encoder requests defaults or the serializer is the
+ * WITH_DEFAULTS instance, which always writes all six elements. Both instances decode the same way.
  */
 package model;
 
@@ -21,8 +22,23 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class TokenRequestSerializer implements GeneratedSerializer {
-    public static final TokenRequestSerializer INSTANCE = new TokenRequestSerializer();
+    public static final TokenRequestSerializer INSTANCE = new TokenRequestSerializer(false);
+    // Writes grant_type, client_id and redirect_uri even when they hold their default strings, for
+    // endpoints that reject requests lacking them; decoding is the same as for INSTANCE.
+    public static final TokenRequestSerializer WITH_DEFAULTS = new TokenRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // when true, serialize never omits an element because it equals its default
+    private final boolean alwaysEncodeDefaults;
+
+    public TokenRequestSerializer() {
+        this(false);
+    }
+
+    private TokenRequestSerializer(final boolean alwaysEncodeDefaults) {
+        // Only stores the flag: INSTANCE and WITH_DEFAULTS are built before descriptor is assigned.
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // The count 6 must match the six addElement calls; field indices 0-5 follow call order and line up
@@ -134,15 +150,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         final SerialDescriptor descriptor = TokenRequestSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor);
-        // optional fields are only written when defaults are forced or they differ from their defaults
-        final boolean encodeGrantType = output.shouldEncodeElementDefault(descriptor, 0);
+        // optional fields are only written when defaults are forced, by the encoder or by this
+        // instance, or when they differ from their defaults
+        final boolean encodeGrantType = alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 0);
         final String grantType = value.grantType;
         // For example, a grant type other than the default string is always written, while the
-        // default is left out under default settings.
+        // default is left out under default settings unless this is WITH_DEFAULTS.
         if (encodeGrantType || !Intrinsics.areEqual(grantType, "authorization_code")) {
             output.encodeStringElement(descriptor, 0, grantType);
         }
-        final boolean encodeClientId = output.shouldEncodeElementDefault(descriptor, 1);
+        final boolean encodeClientId = alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 1);
         final String clientId = value.clientId;
         // The same omission rule applies to client_id, checked against its own default string.
         if (encodeClientId || !Intrinsics.areEqual(clientId, "sealchat_android")) {
@@ -150,7 +167,7 @@
         }
         // code has no default comparison, so it is written unconditionally.
         output.encodeStringElement(descriptor, 2, value.code);
-        final boolean encodeRedirectUri = output.shouldEncodeElementDefault(descriptor, 3);
+        final boolean encodeRedirectUri = alwaysEncodeDefaults || output.shouldEncodeElementDefault(descriptor, 3);
         final String redirectUri = value.redirectUri;
         // The same omission rule applies to redirect_uri, checked against its default string.
         if (encodeRedirectUri || !Intrinsics.areEqual(redirectUri, "sealchat-app://notify-auth")) {
